Every keystroke on the payment keyboard rebuilds the password by creating a new string for each of the six boxes. The fragment then probably restyles the next-step button even when its look has not changed. Typing should do only the work that is needed, while the password and button state stay the same.

onPasswordChanged runs each time a password box receives a character. It resets view.password to "" and appends each box's trimmed text with +=. That allocates a fresh String on every pass of the six-step loop, and a full password is stored only after the last one. After that it picks between two copies of the same updatePassword call, which differ only in the boolean: true for index 5, false otherwise. The fragment probably responds by calling setNextStepShow, since it passes its own nextStepShow flag through. setNextStepShow always resolves a color, inflates and sets a background drawable, and sets clickability. For a user typing six digits, the button gets restyled again and again to the same grey look.

For the loop, I use a single StringBuilder sized for six characters and assign view.password once at the end. Interning or caching the strings would not help, because the box contents change on every keystroke. The two updatePassword branches become one call that passes index == 5 directly, so behaviour is the same and the extra branch goes away. In setNextStepShow, I remember the look applied last in a nullable Boolean. The color and background are applied only on the first call or when the requested state differs from that remembered look.

Clickability needs care. Callers can reach nextStepButton directly, and setOnClickListener silently makes a view clickable. If clickability were skipped together with the styling, a disabled button could become tappable. So setClickable still runs on every call, because it is cheap. Only the resource lookups are skipped. The final state after any call matches today's: the color and background for that state, and clickable equal to the argument. The method's doc comment gains a sentence about the skipped restyling.

Take boxes "1", "2", "3" with three empty boxes. Today the loop produces "1", "12", "123", "123", "123", "123" as separate objects. With the builder there is one buffer and one result, "123". Calling setNextStepShow(false) twice today resolves fontColorLightBlack and the grey drawable both times. With the change, the second call only sets clickable to false. A test should check that the password is still the ordered concatenation and that index 5 still reports completion. It should also check that a button made clickable elsewhere is disabled again by a repeated setNextStepShow(false).

@@ -111,35 +111,39 @@
      */
     public static void onPasswordChanged(PayView view, Editable s, int index) {
         if (s.toString().length() == 1) {
-            view.password = "";
+            StringBuilder builder = new StringBuilder(6);
             for (int i = 0; i < 6; i++) {
-                view.password += view.passwordViews[i].getText().toString().trim();
+                builder.append(view.passwordViews[i].getText().toString().trim());
             }
+            view.password = builder.toString();
 
             // Without a registered listener the password is still stored in view.password, but no
             // one is told.
             if (view.finishListener != null) {
-                if (index == 5) {
-                    ((FillInPayPasswordFragment) view.finishListener).updatePassword(view.password, true);
-                } else {
-                    ((FillInPayPasswordFragment) view.finishListener).updatePassword(view.password, false);
-                }
+                ((FillInPayPasswordFragment) view.finishListener).updatePassword(view.password, index == 5);
             }
         }
     }
 
+    // Look last applied by setNextStepShow; null until the first call.
+    private Boolean nextStepLook;
+
     /**
      * Changes text color, background and clickability but leaves visibility to setShowButton.
+     * Clickability is set on every call; color and background only when the look changes.
      */
     public void setNextStepShow(boolean nextStepShow) {
+        nextStepButton.setClickable(nextStepShow);
+        if (nextStepLook != null && nextStepLook.booleanValue() == nextStepShow) {
+            return;
+        }
+        nextStepLook = nextStepShow;
         if (nextStepShow) {
             nextStepButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             nextStepButton.setBackgroundResource(R.drawable.hlbase_pay_button_canclick_background);
-            nextStepButton.setClickable(true);
         } else {
             nextStepButton.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColorLightBlack));
             nextStepButton.setBackgroundResource(R.drawable.hlbase_pay_button_grey_background);
-            nextStepButton.setClickable(false);
         }
     }
 
